For the Play Games package, the requested training interval is turned into the scheduling interval in ways that go wrong at the edges. A negative Duration is passed straight through, so the bundle asks for a negative recurrent interval. A positive Duration under one second truncates to zero, and zero means "not provided", so the caller silently gets the 12-hour default instead of a short interval. Positive requests should always yield a positive interval, rounded up to whole seconds. Zero or negative requests should fall back to the default. Nothing should change for other packages.

Today the method computes `schedulingIntervalSeconds` once, at the top, with `fcTrainingScheduleInterval.getSeconds()`. Only the Play Games branch reads it. That branch uses the value unless it equals zero, in which case it falls back to `Constants.SCHEDULING_INTERVAL_SECONDS_12_HOURS`. The EAT branch and the default branch write fixed constants and never look at the value.

Two things are wrong with how the Duration maps onto that value. First, `getSeconds()` on a negative Duration returns a negative number. The `!= 0` test lets it through, so `Duration.ofMinutes(-5)` puts -300 under `SCHEDULING_INTERVAL_KEY` with a recurrent scheduling mode. No consumer of that bundle can do anything sensible with a negative recurrence. Second, `getSeconds()` floors. The existing comment already admits that `Duration.ofMillis(500)` gives 0. In the Play Games branch that zero is indistinguishable from "no interval given", so a caller asking for half a second is quietly scheduled every 12 hours. Either way the interval that is sent does not match what was asked.

I want one rule. A zero or negative Duration means "not provided" and takes the default. A positive Duration is rounded up to whole seconds, so it can never collapse to zero and never be mistaken for "not provided". Rounding up rather than to nearest keeps that guarantee for every positive input and errs toward scheduling slightly less often, never more often than requested. The rounding does change one existing mapping: `Duration.ofMillis(1500)` becomes 2 instead of 1. That is intended, and the comment above the computation has to be rewritten, because it currently documents the flooring.

I considered patching only the Play Games branch, changing the `!= 0` test to `> 0`. That fixes negatives but not the sub-second truncation, because the flooring happens before the branch sees anything. So I am putting the conversion in a small private static helper, `toSchedulingIntervalSeconds`, next to the method. It returns 0 for zero or negative input. Otherwise it returns `getSeconds()` plus one when `getNano()` is non-zero. A Duration at the very top of the range, with `Long.MAX_VALUE` seconds and a non-zero nano part, would overflow on the increment, so the helper skips the increment in that case. The result is still positive.

I am deliberately keeping the call at the top of the method rather than moving it into the Play Games branch. The comment there says a null Duration throws even for packages that ignore the interval. Moving the computation would stop that throw for EAT and the default branch, which is a visible behaviour change this task does not ask for. The helper dereferences the argument through `isZero()` straight away, so a null still throws `NullPointerException` in the same place.

In the Play Games branch I am tightening the test to `schedulingIntervalSeconds > 0`. That is belt and braces, since the helper never returns a negative. I am also rewording the comment so it says positive requests are used and zero or negative ones take the 12-hour default. Those lines are currently indented one space deeper than the rest of the switch body, and since I am rewriting that block anyway I am bringing it back to the file's eight-space indentation. The class header comment also gets a sentence saying the interval only matters for Play Games and how it is converted, so the file describes itself accurately.

Some examples for the Play Games package. `Duration.ofHours(1)` gives 3600 before and after, so the existing tests that pass `hour` keep their expectations. `Duration.ofMillis(500)` currently yields the 12-hour constant and will yield 1. `Duration.ofMinutes(-5)` currently yields -300 and will yield the 12-hour constant. `Duration.ZERO` yields the 12-hour constant in both versions. For EAT and any other package, every input produces the same bundle as today.

Tests should pin down these Play Games cases: 500 ms maps to 1, 1500 ms maps to 2, exactly one second maps to 1, and zero and a negative Duration both map to the 12-hour constant. It is also worth checking that the EAT and default bundles are unchanged for a negative Duration, and that a null Duration still throws for a non-Play-Games package.

@@ -3,6 +3,8 @@
  * requests the schedule-training operation and chooses the population, scheduling mode and
  * interval by package name. The public overload wraps the context's PackageManager and delegates
  * to the package-private overload, which lets a caller supply its own PackageManagerWrapper.
+ * Only the Play Games branch honours the requested interval; it is rounded up to whole seconds,
+ * and zero or negative requests fall back to that branch's default.
  */
 package com.google.android.libraries.internal.sampleads.odp;
 
@@ -30,9 +32,10 @@
       String packageName,
       Duration fcTrainingScheduleInterval) {
     PersistableBundle params = new PersistableBundle();
-    // getSeconds keeps whole seconds only: Duration.ofMillis(1500) gives 1 and ofMillis(500) gives
-    // 0. A null Duration throws here, even for packages that ignore the interval.
-    long schedulingIntervalSeconds = fcTrainingScheduleInterval.getSeconds();
+    // Zero and negative durations come back as 0 ("not provided"); positive ones are rounded up to
+    // whole seconds, so Duration.ofMillis(500) gives 1 and ofMillis(1500) gives 2. A null Duration
+    // throws here, even for packages that ignore the interval.
+    long schedulingIntervalSeconds = toSchedulingIntervalSeconds(fcTrainingScheduleInterval);
 
     // A null packageName makes this switch throw NullPointerException.
     switch (packageName) {
@@ -50,16 +53,17 @@
             Constants.SCHEDULING_INTERVAL_KEY, Constants.SCHEDULING_INTERVAL_SECONDS_10_MINUTES);
         break;
       case Constants.PLAY_GAMES_APP_PACKAGE_NAME:
-         params.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
-         params.putString(Constants.POPULATION_NAME_KEY, Constants.PGA_POPULATION_NAME);
-         params.putInt(Constants.SCHEDULING_MODE_KEY, Constants.SCHEDULING_MODE_RECURRENT);
-         // Use the provided interval if available, otherwise use a default of 12 hours.
-         long interval =
-             schedulingIntervalSeconds != 0
-                 ? schedulingIntervalSeconds
-                 : Constants.SCHEDULING_INTERVAL_SECONDS_12_HOURS;
-         params.putLong(Constants.SCHEDULING_INTERVAL_KEY, interval);
-         break;
+        params.putString(Constants.OPERATION_KEY, Constants.OPERATION_SCHEDULE_TRAINING);
+        params.putString(Constants.POPULATION_NAME_KEY, Constants.PGA_POPULATION_NAME);
+        params.putInt(Constants.SCHEDULING_MODE_KEY, Constants.SCHEDULING_MODE_RECURRENT);
+        // Use the requested interval when it is positive; zero or negative requests fall back to a
+        // default of 12 hours.
+        long interval =
+            schedulingIntervalSeconds > 0
+                ? schedulingIntervalSeconds
+                : Constants.SCHEDULING_INTERVAL_SECONDS_12_HOURS;
+        params.putLong(Constants.SCHEDULING_INTERVAL_KEY, interval);
+        break;
       // Every other package gets a one-off job with the default population and a fixed interval,
       // again ignoring the passed Duration.
       default:
@@ -72,4 +76,20 @@
 
     return params;
   }
+
+  /**
+   * Converts the requested training interval to whole seconds. Zero and negative durations return
+   * 0, which the Play Games branch reads as "use the default". A positive duration is rounded up,
+   * so it never becomes 0 and is never mistaken for a missing interval.
+   */
+  private static long toSchedulingIntervalSeconds(Duration interval) {
+    if (interval.isZero() || interval.isNegative()) {
+      return 0;
+    }
+    long seconds = interval.getSeconds();
+    if (interval.getNano() > 0 && seconds < Long.MAX_VALUE) {
+      return seconds + 1;
+    }
+    return seconds;
+  }
 }
